The submission history list only reloads when someone swipes down or taps retry. A runner who comes back to the screen from a submission's detail or from another app, or who simply leaves it open, can look at an old status without any hint that it is out of date.

The list should keep itself current: once five minutes have passed since the last load ended, it should reload, either on return or while the screen is in front. It must not reload in the background, on top of a running load, or while the list is being scrolled. Swipe and retry stay as they are.

The screen shows records whose status is decided elsewhere, so the list ages while someone looks at it. The fragment has two ways to ask for fresh data, retry taps from the adapter and swipe gestures, and both feed the view model's refresh trigger. Both need the user to suspect that the list is old. Nothing on the screen suggests that, so in practice an outdated status stays until somebody happens to swipe.

The cause is visible in the lifecycle methods. onCreate sends the id once per fragment instance, on purpose, so a rebuilt view does not send it again. onResume runs on every return to the foreground, but it only reports the screen and logs an event. No step compares the age of the data with the current time, and the fragment does not remember when a load ended.

The simplest remedy is to trigger a refresh in every onResume. I reject it because onResume also runs after a glance at a row's detail or a short interruption, and the first one arrives while the initial load is probably still going. That means a request for every back press. Sending the id again is worse, because it gives up the once-per-instance rule that the comment in onCreate sets out. An age limit keeps the useful reloads and drops the rest.

So the fragment needs two facts: whether a load is running, and when the last one ended. The view model already publishes loading state, and a further subscriber on isLoading gives me both. I take the end of a load from the change from true to false rather than from the arrival of items. The item stream probably replays its last list to a rebuilt view, and stamping on that replay would make old data look new every time the user comes back from a detail screen.

The timestamp comes from SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, and uptime stands still while the device sleeps, which is exactly when a list grows old unnoticed. The delayed check posted to the view does run on uptime, but that does no harm: onPause removes it, and onResume works out the remaining time again from the elapsed clock.

With numbers, suppose a load ends at 1,000,000 milliseconds and the user returns at 1,240,000. Today onResume logs the view and leaves the list alone. With the new check the remaining time is 1,000,000 plus 300,000 minus 1,240,000, so 60,000, and a check is posted for one minute later. If the screen is still in front then, the list reloads.

If the same user returns at 1,300,000, the remaining time is zero. The comparison asks for strictly more than zero before it waits, so the reload goes out at once, provided the list is not being scrolled. Today the same return at 1,300,000, or one an hour later, still shows whatever the last load delivered. Exactly five minutes therefore counts as too old, which matches the wording of the request.

The reload itself goes through a small PublishSubject that onCreate subscribes to viewModel.refresh, the same way the adapter's retry stream is connected. The subject never completes, which matters because a completing source would pass its completion on to the trigger and could end it for swipes and retries too. Wiring it in onCreate gives one connection per fragment instance, in keeping with the id, rather than another one for each rebuilt view.

A running load has to block the automatic one. When loading turns true, the handler records it and the check first removes any posted callback and then returns. When loading turns false, the time is stamped and, if the fragment is resumed, the next check is set. A manual swipe therefore restarts the five minutes without any special handling, and two checks can never be queued side by side.

The first value needs some care. A fresh fragment has no end time, and after a rotation the view model may already hold a finished list and report false without ever passing through true. Waiting for a transition would then leave the list without any age. So a false value with no recorded time also sets the stamp. On a normal first opening this may stamp slightly early, and the end of the real load simply overwrites it.

Destroying the view needs care as well. compositeDisposable is cleared in onDestroyView, so a load that ends while the detail screen is open goes unobserved. If the running flag stayed true, a stream that does not replay could block automatic reloads from then on. I reset the flag there and keep the older end time. At worst the list reloads once more than needed on return, which is the better way to be wrong.

Reloading while a finger or a fling moves the list would swap rows under the user. When the limit has passed but the RecyclerView is not idle, the check comes back a second later instead. A second is short enough not to matter against five minutes and long enough not to burn work during a long scroll. The same rule applies on return, where the list is at rest anyway.

Failed loads count as ended loads. Loading probably goes back to false after an error, so the next automatic attempt comes five minutes later, not immediately, and an offline device cannot fall into a tight loop. Someone who stays on the screen without a connection may see the error again at that pace, and retry is still there for those who do not want to wait. I also keep the time out of saved state, since an elapsed clock value means nothing after a reboot.

Tests should pin the boundary: just under five minutes after a load ends, a return sends no refresh, and at exactly five minutes it sends one. They should also show that nothing is sent while loading is true, after onPause, or during a scroll, and that a swipe restarts the clock. A test that destroys and rebuilds the view in the middle of a load would guard the flag reset. The header comment and the note above the retry wiring each name only two sources of refresh, so both have to mention the third.

@@ -4,12 +4,15 @@
  * onViewCreated connects the toolbar, the recycler adapter and the swipe refresh layout to the
  * view model's Rx streams. Items, loading state and errors flow from the view model into the
  * adapter and the refresh layout. Retry taps and swipe gestures flow back into the view model's
- * refresh trigger. View-bound subscriptions go into compositeDisposable, which onDestroyView
- * empties, while the view model lives for the whole fragment.
+ * refresh trigger, and so does the fragment's own reload once the list has grown too old while the
+ * screen is in front or by the time the user returns to it. View-bound subscriptions go into
+ * compositeDisposable, which onDestroyView empties, while the view model lives for the whole
+ * fragment.
  */
 package com.quasafen.modules.events.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +36,20 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 
 @AndroidEntryPoint
 class EticketsVirtualRunSubmissionHistoriesFragment : Hilt_EticketsVirtualRunSubmissionHistoriesFragment()
 {
+    private companion object {
+        /** Age, counted from the end of the last load, at which the list is loaded again. **/
+        const val LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+        /** Pause before looking again when the list is too old but is still being scrolled. **/
+        const val SCROLL_RECHECK_MILLIS = 1000L
+    }
+
     /**
      * Hilt fills this when the fragment is attached, so it is ready by onResume.
      */
@@ -49,6 +61,21 @@
 
     /** ViewModel dependencies that needed to be destroyed after Fragment onDestroy. **/
     private val viewModel: EticketsVirtualRunSubmissionHistoriesViewModel by viewModels()
+
+    /** Emits when the list has grown too old; onCreate connects it to the refresh trigger. **/
+    private val staleListReload = PublishSubject.create<Unit>()
+
+    /** Posted to the fragment's view while the screen is in front, removed again in onPause. **/
+    private val staleListCheck = Runnable { reloadOrWait() }
+
+    /** Last loading state seen from the view model. **/
+    private var isLoadRunning = false
+
+    /**
+     * SystemClock.elapsedRealtime at the end of the last load, failed loads included. Null until
+     * the view model has reported for the first time that it is not loading.
+     */
+    private var lastLoadEndedAt: Long? = null
 
     /**
      * Read from the fragment's arguments on first access, which happens in onCreate; a bundle
@@ -62,6 +89,11 @@
         // Sent in onCreate rather than onViewCreated so the id goes to the view model once per
         // fragment instance, not again each time the view is rebuilt.
         viewModel.id.onNext(args.id)
+
+        // Connected here for the same reason: one connection per fragment instance. The subject
+        // never completes, so it cannot end the refresh trigger for swipes and retries.
+        staleListReload
+            .subscribe(viewModel.refresh)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,8 +181,15 @@
             }
             .addTo(compositeDisposable)
 
+        // Another subscriber keeps track of the list's age.
+        viewModel.isLoading
+            .subscribe {
+                onLoadingChanged(it)
+            }
+            .addTo(compositeDisposable)
+
         // Retry taps from the adapter and swipe gestures below feed the same view model refresh
-        // trigger.
+        // trigger as staleListReload, which onCreate has already connected.
         adapter.rxOnRetry
             .subscribe(viewModel.refresh)
 
@@ -167,6 +206,16 @@
         // onResume runs every time the screen comes back to the foreground, so this event is
         // logged again on each return.
         analyticsUtils.logEvent("etickets_virtual_event_submission_history_view")
+
+        // The list may have grown too old while the screen was away.
+        reloadOrWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // No reloads while the screen is not in front; onResume looks at the age again.
+        view?.removeCallbacks(staleListCheck)
     }
 
     override fun onDestroyView()
@@ -176,5 +225,57 @@
         // clear() rather than dispose() keeps the container usable, so a rebuilt view can add new
         // subscriptions to it.
         compositeDisposable.clear()
+
+        // The end of a load that is still running goes unseen from here on. The older end time is
+        // kept, so the worst outcome is one reload too many when the view is rebuilt.
+        isLoadRunning = false
+    }
+
+    /**
+     * Notes when a load ends, and sets up the next age check if the screen is in front.
+     */
+    private fun onLoadingChanged(isLoading: Boolean) {
+        val hasLoadEnded = isLoadRunning && !isLoading
+        isLoadRunning = isLoading
+
+        // A repeated false, such as one replayed to a rebuilt view, must not make an old list look
+        // new. Only when no time is known at all does it start the clock.
+        if (hasLoadEnded || (!isLoading && lastLoadEndedAt == null)) {
+            lastLoadEndedAt = SystemClock.elapsedRealtime()
+        }
+
+        if (isResumed) {
+            reloadOrWait()
+        }
+    }
+
+    /**
+     * Asks for a reload if the list has reached LIST_MAX_AGE_MILLIS, or else posts a check for the
+     * moment it will. Does nothing during a load, whose end leads back here.
+     */
+    private fun reloadOrWait() {
+        // At most one check is pending at any time.
+        view?.removeCallbacks(staleListCheck)
+
+        val loadEndedAt = lastLoadEndedAt
+        if (isLoadRunning || loadEndedAt == null) {
+            return
+        }
+
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        val remaining = loadEndedAt + LIST_MAX_AGE_MILLIS - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            view?.postDelayed(staleListCheck, remaining)
+            return
+        }
+
+        // Rows should not be swapped under a moving finger or a fling.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.submissionHistoriesRecyclerView)
+        if (recyclerView != null && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            view?.postDelayed(staleListCheck, SCROLL_RECHECK_MILLIS)
+            return
+        }
+
+        staleListReload.onNext(Unit)
     }
 }
